The camera preview view can only ever open the front-facing camera, because the facing is a fixed constant. On a device without a front camera, init simply throws, and a screen that wants the rear camera for a second capture step has no way to get it, even though the rotation logic already handles back cameras. Callers should be able to pick front or back before the camera is opened and check beforehand whether a given facing exists, so init does not have to fail. The front camera stays the default, so existing screens keep their behaviour.

The view opens a camera in createCamera. It asks getIdForRequestedCamera for an index, then throws a RuntimeException with the text "Could not find requested mCamera." when that index is -1. getIdForRequestedCamera walks every camera from 0 to Camera.getNumberOfCameras() and returns the first one whose CameraInfo.facing equals mFacing. mFacing is declared private static final and set to Camera.CameraInfo.CAMERA_FACING_FRONT. Nothing can change it, so the class is a front-camera-only widget. The header comment says this outright with "Shows a front-facing camera feed", and the init javadoc repeats it.

That is a real limitation, and the rest of the class is not built around it. getRequestedCameraRotation reads the facing of the opened camera from CameraInfo. It already has a separate branch for non-front cameras that computes (orientation - rotation + 360) % 360 and uses that value for both the picture rotation and the display orientation. calculateBestPreviewSize and the focus-mode check do not care which way the camera faces. The only thing that pins the view to the front camera is that one constant. So the feature is mostly about making the constant a choice the caller can make.

Here is what I want. mFacing becomes a private instance field, still starting at CAMERA_FACING_FRONT. A public setter lets a caller choose CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and a matching getter reports the current choice. I also want a static query that tells whether the device has a camera with a given facing. That way a caller can avoid the RuntimeException from init instead of catching it. Callers only see this feature by these names, so I will call them setCameraFacing, getCameraFacing and hasCameraFacing.

To support the query without copying the loop, I will turn the loop in getIdForRequestedCamera into a private static helper that takes the facing as a parameter. getIdForRequestedCamera then just passes mFacing to it. getIdForRequestedCamera keeps its name and its contract: first matching index, or -1, which createCamera turns into the exception. Its javadoc stays true. hasCameraFacing asks the same helper and compares the result with -1. Because the query and init use the same search, hasCameraFacing returning true means init will find an index for that facing.

There is a timing question: what should the setter do if the camera is already open? One option is to release and reopen the camera inside the setter. That would also mean restarting the preview and re-registering the preview callback. The view does not store the callback; startDetection only hands it to mCamera. Silently restarting would therefore lose the caller's detection callback, and the caller's layout from provideLayoutParams could become stale, because the new camera may pick a different preview size. The second option is to throw while a camera is open. That adds a lifecycle rule to the setter for little gain. I prefer the plain approach: the setter only records the choice. It takes effect the next time init runs, and the caller switches a live camera by calling release and then init, then startPreview and startDetection as before. The setter's javadoc will say this, and the header comment will mention it too.

The setter has to validate its argument. mFacing is compared with CameraInfo.facing, and the only values that field takes are CAMERA_FACING_FRONT and CAMERA_FACING_BACK. Any other integer would make getIdForRequestedCamera return -1, so the mistake would only show up later as the misleading "Could not find requested mCamera." from init. Throwing IllegalArgumentException in the setter reports the bad value at the call site. hasCameraFacing does not need the same check: for an unknown value it correctly answers false, because no camera matches.

Existing callers keep their behaviour, because the default is still front. A screen that calls init, provideLayoutParams, startPreview and startDetection without touching the new setter opens the same camera index as before. It also gets the same rotation pair from getRequestedCameraRotation and the same mRequestedCameraID. The activity that compares mRequestedCameraID with 0 and derives its rotation from getRequestedCameraRotation().second sees the same values as long as it never changes the facing. If a future screen selects the back camera, that comparison probably needs another look, but that is outside this class.

An example with a common layout: camera 0 faces back with sensor orientation 90, camera 1 faces front with orientation 270, and the display rotation is ROTATION_0. Today init always finds index 1, and getRequestedCameraRotation returns angle (270 + 0) % 360 = 270 and display angle (360 - 270) % 360 = 90. With the change and no setter call, it is exactly the same. After setCameraFacing(CAMERA_FACING_BACK) and a fresh init, the search stops at index 0, mRequestedCameraID is 0, and the back-camera branch gives (90 - 0 + 360) % 360 = 90 for both values. That branch already existed and just could not be reached through this view before.

A second example is a device with a single back camera at index 0. Today init walks the one camera, finds no front facing, gets -1, and throws, so the screen cannot show any preview. With the change, hasCameraFacing(CAMERA_FACING_FRONT) returns false and hasCameraFacing(CAMERA_FACING_BACK) returns true. The caller can select the back camera, and init then opens index 0 instead of throwing. If the caller does not check and leaves the default, init still throws the same RuntimeException with the same message as today.

Several comments have to change to stay true. The header comment no longer claims the feed is always front-facing; it describes the default and the setter. The init javadoc now says init throws when there is no camera with the selected facing, front by default. The field gets a short javadoc explaining that only getIdForRequestedCamera uses it to pick a camera, which is why a change applies at the next open. The comment in getRequestedCameraRotation about mirroring stays accurate, because it already describes both front and back behaviour. The exception text in createCamera stays untouched.

Tests should pin down the following. Without a setter call, the opened index matches today's first front-facing camera. After selecting the back camera and running release and init, mRequestedCameraID points at the first back-facing camera, and the rotation pair follows the back branch. setCameraFacing with a value such as 5 throws IllegalArgumentException and leaves the previous facing in place. hasCameraFacing matches the camera list, including returning false when a facing is missing. Calling the setter while a camera is open leaves mCamera and the running preview alone until the next release and init.

@@ -1,6 +1,9 @@
 /*
- * Shows a front-facing camera feed on a TextureView with the legacy android.hardware.Camera API
- * and lets a caller receive raw preview frames. init opens and configures the camera. startPreview
+ * Shows a camera feed on a TextureView with the legacy android.hardware.Camera API and lets a
+ * caller receive raw preview frames. The front-facing camera is used by default; setCameraFacing
+ * selects the back camera instead and takes effect the next time init opens a camera, and
+ * hasCameraFacing tells beforehand whether a facing exists. init opens and configures the
+ * camera. startPreview
  * then binds it to this view's surface texture, startDetection registers the per-frame callback,
  * and release tears everything down. provideLayoutParams sizes the view to the chosen preview size
  * and dereferences mCamera unchecked, so it must follow init and precede release. The other calls
@@ -42,7 +45,11 @@
      */
     public int mRequestedCameraID;
 
-    private static final int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Which camera init opens, CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Only
+     * getIdForRequestedCamera reads it, so a change applies when the camera is next opened.
+     */
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     private final static String mFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
     /**
@@ -64,11 +71,39 @@
     }
 
     /**
-     * Throws RuntimeException when the device has no front-facing camera, so callers must be
-     * prepared for init to fail.
+     * Throws RuntimeException when the device has no camera with the selected facing (front by
+     * default), so callers must be prepared for init to fail or check hasCameraFacing first.
      */
     public void init() {
         createCamera();
+    }
+
+    /**
+     * Selects the camera to open, Camera.CameraInfo.CAMERA_FACING_FRONT or
+     * Camera.CameraInfo.CAMERA_FACING_BACK. An already open camera is not switched; call release
+     * and init again for the new facing to take effect.
+     */
+    public void setCameraFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        mFacing = facing;
+    }
+
+    /**
+     * Returns the facing that init opens, CAMERA_FACING_FRONT unless setCameraFacing changed it.
+     */
+    public int getCameraFacing() {
+        return mFacing;
+    }
+
+    /**
+     * Tells whether the device has a camera with the given facing, using the same search as init,
+     * so callers can pick a facing that exists instead of letting init throw.
+     */
+    public static boolean hasCameraFacing(int facing) {
+        return findCameraId(facing) != -1;
     }
 
     public void startPreview() {
@@ -252,10 +287,17 @@
      * createCamera turns into an exception.
      */
     private int getIdForRequestedCamera() {
+        return findCameraId(mFacing);
+    }
+
+    /**
+     * Returns the first camera index with the given facing, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, cameraInfo);
-            if (cameraInfo.facing == mFacing) {
+            if (cameraInfo.facing == facing) {
                 return i;
             }
         }
